Type detection cannot tell apart Office formats that begin with the same bytes. A Word or Excel file in the old binary format always comes back as "ppt", and a docx, xlsx or pptx file comes back as whichever matching header happens to be met first. Anyone who picks a print path from the answer gets the wrong one for ordinary documents. When several known formats fit a file's header, the file's own name should decide between them. A name that contradicts the header must not win, and files whose name does not help should get the answer they get today.

The trouble starts where the table is filled. The same header, "d0cf11e0a1b11ae10000", is put three times, for "doc", "xls" and "ppt", and "504b0304140006000800" is put twice, for "xlsx" and "pptx". The table is a plain map from one header to one value, so each later put wipes out the earlier one. After setup the words "doc", "xls" and "xlsx" are no longer values anywhere in it, and no lookup can ever produce them.

The lookup then adds a second ambiguity. It takes the first five characters of the header, lowercases them and returns the value of the first key that starts with them. For the newer formats that prefix is "504b0", and both the key for "docx" and the key that ends up as "pptx" begin that way. The existing comment in the loop already admits that HashMap order decides between them. So the answer for a modern Office file depends on iteration order and not on anything about the file.

Take a file named budget.xls whose header begins with D0CF1. The prefix becomes "d0cf1", only one key starts with it, and its surviving value is "ppt". Under the present lines a spreadsheet is therefore reported as a presentation. With the name taken into account, the formats registered for that prefix are "doc", "xls" and "ppt", the name ends in "xls", and the answer is "xls".

A second example is letter.DOCX with a header beginning 504B0. Today it gets either "docx" or "pptx", depending on which key the iteration reaches first. With the change the formats gathered across both matching keys are "docx", "xlsx" and "pptx". The ending is lowercased to "docx", which is among them, so the answer is "docx" whatever the map order is. Gathering across all matching keys matters here: if I only consulted the list of one key, a docx saved with the other zip-style header would still be missed.

The obvious alternative is to read more of the file. A longer header would separate the two zip-style keys from each other, but it would not separate "xlsx" from "pptx", which share a key in full, nor the three old binary formats, which also share one. Telling those apart by content means opening the container and looking at its parts, which is a much larger job than this small lookup is built for. The name is already at hand in the path argument and answers the question in the common case.

Trusting the name alone would be worse than what exists. A text file renamed to something.pdf should not become a PDF because of its ending. So the header keeps the first word: it fixes the set of possible formats, and the name may only choose inside that set. A file called old.xls that really has a 504B0 header has an ending that is not among "docx", "xlsx" and "pptx", so the name is ignored and the existing scan answers as it does now.

To know the full set I need to keep what the table throws away. FILE_TYPE_MAP is public and typed as a map from string to string, so other code may well read it, and I do not want to change its type or contents. I keep a private companion map from each header to the list of all formats registered for it, and fill both from one small helper. The helper does the same puts in the same order, so the public table still ends with its four entries and the same last values. One registration call per format also means that the two maps cannot drift apart when someone adds a format to the setup method.

One consequence follows from the public table being mutable. If some other code adds entries to it at run time, the companion map does not learn of them. Those entries are still found by the existing scan, exactly as before; they merely do not take part in the choice by name. That seems an acceptable limit, and it is probably theoretical, though it is worth checking that nobody outside fills the table.

The companion map has to be declared above the static block, beside FILE_TYPE_MAP. Static initialisers run in textual order, and the block calls the setup method, so a field declared further down would still be null when the helper first touches it. Putting the declaration directly after the existing map settles that.

The ending is taken from the last path segment and not from the whole path, because a folder such as /sdcard/my.doc/file would otherwise appear to have an ending. A name without a dot gives an empty string, and so does a name that ends in a dot; an empty string is never a registered format, so both fall through to the scan. I lowercase with Locale.ROOT so that the comparison does not depend on the device language.

The choice by name sits inside the existing condition, after the prefix has been computed and before the scan. A header that is null or shorter than five characters therefore never reaches it, and a missing or too short header cannot be rescued by a promising name. The comment in the loop has to be mended as well, since map order now only matters when the name has not settled the question. The method's Javadoc should state the rule, because callers see different results for ordinary doc and xls files, and code that has learned to treat "ppt" as any old Office file has to be looked at.

Tests should pin both halves of the rule. With a D0CF1 header, the names a.doc, a.xls and a.ppt should give "doc", "xls" and "ppt", and the same bytes under a.bin should still give "ppt". With a 504B0 header, a.docx, a.xlsx and a.pptx should each give their own format, including in upper case. A PDF header under the name a.doc should still give "pdf", and a file inside a folder with a dot in its name but none in its own should get the fallback answer.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileType {
@@ -17,6 +20,12 @@
      */
     public final static Map<String, String> FILE_TYPE_MAP = new HashMap<>();
 
+    /**
+     * Every type registered for a header, in the order of registration. Unlike FILE_TYPE_MAP it
+     * also keeps the types that share a header with a later one ("doc", "xls", "xlsx").
+     */
+    private final static Map<String, List<String>> HEADER_TYPES_MAP = new HashMap<>();
+
     static {
         getAllFileType();
     }
@@ -26,13 +35,27 @@
 
     //初始化文件类型信息
     private static void getAllFileType() {
-        FILE_TYPE_MAP.put("504b03040a0000000000", "docx"); //docx
-        FILE_TYPE_MAP.put("d0cf11e0a1b11ae10000", "doc"); //doc
-        FILE_TYPE_MAP.put("d0cf11e0a1b11ae10000", "xls");
-        FILE_TYPE_MAP.put("504b0304140006000800", "xlsx");
-        FILE_TYPE_MAP.put("d0cf11e0a1b11ae10000", "ppt");
-        FILE_TYPE_MAP.put("504b0304140006000800", "pptx");
-        FILE_TYPE_MAP.put("255044462d312e340a25", "pdf");
+        addFileType("504b03040a0000000000", "docx"); //docx
+        addFileType("d0cf11e0a1b11ae10000", "doc"); //doc
+        addFileType("d0cf11e0a1b11ae10000", "xls");
+        addFileType("504b0304140006000800", "xlsx");
+        addFileType("d0cf11e0a1b11ae10000", "ppt");
+        addFileType("504b0304140006000800", "pptx");
+        addFileType("255044462d312e340a25", "pdf");
+    }
+
+    /**
+     * @param header 文件头信息 (lowercase hex)
+     * @param type   文件类型
+     */
+    private static void addFileType(String header, String type) {
+        FILE_TYPE_MAP.put(header, type);
+        List<String> types = HEADER_TYPES_MAP.get(header);
+        if (types == null) {
+            types = new ArrayList<>();
+            HEADER_TYPES_MAP.put(header, types);
+        }
+        types.add(type);
     }
 
     /**
@@ -93,7 +116,9 @@
 
     /**
      * @param filePath 文件路径
-     * @return 文件类型
+     * @return 文件类型. The header decides which types are possible. When the extension of the file
+     * name is one of them, that type is returned; otherwise the name is ignored and the type comes
+     * from FILE_TYPE_MAP.
      */
     public static String getFileType(String filePath) {
         String keySearch = getFileHeader(filePath);
@@ -104,11 +129,16 @@
             Iterator<String> keyList = FILE_TYPE_MAP.keySet().iterator();
             // 表中的键为小写十六进制
             String keySearchPrefix = keySearch.substring(0, 5).toLowerCase();
+            // Several types can share a header, so let the file name choose among them.
+            String extension = getExtension(filePath);
+            if (getTypesByPrefix(keySearchPrefix).contains(extension)) {
+                return extension;
+            }
             String key;
             while (keyList.hasNext()) {
                 // startsWith() matches the prefix at the start of the key. For example, bytes 50 4B 03
                 // give "504b0", which matches both zip-style keys, so HashMap order decides
-                // between them.
+                // between them when the file name did not.
                 if ((key = keyList.next()).startsWith(keySearchPrefix)) {
                     fileSuffix = FILE_TYPE_MAP.get(key);
                     break;
@@ -117,4 +147,32 @@
         }
         return fileSuffix;
     }
+
+    /**
+     * @param headerPrefix 文件头信息的前缀 (lowercase hex)
+     * @return all types registered for the headers that start with the prefix
+     */
+    private static List<String> getTypesByPrefix(String headerPrefix) {
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : HEADER_TYPES_MAP.entrySet()) {
+            if (entry.getKey().startsWith(headerPrefix)) {
+                types.addAll(entry.getValue());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * @param filePath 文件路径
+     * @return the lowercase extension of the file name without the dot, or "" if it has none
+     */
+    private static String getExtension(String filePath) {
+        // Only the last path segment counts, a folder name may contain a dot too.
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
